Display names are stored per model file name, but nothing here helps them follow the files. When a model file is renamed, its custom name stays under the old file name, and a caller has to read, write and remove it in separate steps. When files disappear, their names linger until each is removed individually. The complete set of names can only be read once, so a model list cannot watch it. We want a name to be carried over in a single step, names of missing models to be dropped together, and the whole set to be observable without repeated identical results. Existing calls and stored names must keep working.

The store keeps one preference per model, keyed by a prefix plus the model's file name. That makes the file name the identity of the display name, so a display name is only useful as long as its key matches a real file. The present operations all act on one file name, apart from getAllDisplayNames, which reads everything once. Nothing expresses the two things that happen to files over time: they get a new name, or they go away.

Take a rename from a.gguf to b.gguf where the user has called the model Writer. Under the present lines the name sits at model_display_name_a.gguf, and getDisplayName for b.gguf emits null. To repair that, a caller collects the old value, calls setDisplayName for b.gguf and then removeDisplayName for a.gguf. Those are two separate edits, so an observer can see Writer under both files in between, and if the process dies between them the stale entry stays for good.

I want the move to be one operation inside a single edit. The existing comment on setDisplayName already states that edit is an atomic read-modify-write, which is exactly the guarantee needed. With the new moveDisplayName, the same example goes straight from a map holding a.gguf to Writer to a map holding b.gguf to Writer, with no intermediate state. Building it from the two public suspend functions would be shorter, but it would bring the gap back, so I read, remove and write within one block.

Three cases of the move need a decision. If the source has no display name, I leave everything alone, including any name at the destination; that makes a repeated call harmless, since the second one finds nothing to carry. If the destination already has a name, the moved one replaces it, because it belongs to the file that now lives there. If both file names are equal, removing before writing puts the same value straight back, whereas the opposite order would delete it. That ordering spares a special guard, but it deserves a comment.

For files that are gone, removeDisplayName works but requires the caller to know which entries are orphaned. The caller more naturally knows which models still exist. So the bulk operation, retainDisplayNames, takes the file names to keep and drops every other display name. With names stored for a.gguf, b.gguf and c.gguf and a keep list of a.gguf and c.gguf, only the entry for b.gguf is removed. Today that takes a read of the whole map, a comparison in the caller and one edit per orphan.

An empty keep list follows the same rule and removes every display name. I considered treating empty as do nothing, but then deleting the last model would leave its name behind, and the function would have a hidden exception. The risk is a caller that passes an empty list because listing the files failed. That is for the caller to rule out, so the doc comment says plainly what empty means. File names in the list that have no display name simply have no effect.

Pruning must touch display names only. The comment in getAllDisplayNames points out that asMap covers every key in the file, which is why it filters on the prefix. I reuse that same filtering for the prune, so a key without the prefix is never a candidate. To make that possible, the conversion from preferences to a map of file names becomes a private extension that both the read path and the prune go through. The cast to String stays in it, so a prefixed key holding some other type still throws, as it does in the present read.

The whole set also needs to be observable. At the moment getAllDisplayNames calls first on the data flow and returns one snapshot. A model list that wants live names has to collect getDisplayName once per model, and the comment there says each of those flows emits again on every change to the file, even when its own key is unchanged. One flow of the complete map, observeAllDisplayNames, fits a list much better, particularly now that a single edit can change several names.

That new flow passes through distinctUntilChanged. Without it, changing a key outside the prefix could hand collectors a map equal to the last one. Maps compare by content, so the operator does the right thing here. I deliberately leave the emissions of getDisplayName alone: its repeated emission is documented, some collector may lean on it, and the need here is about the full set. getAllDisplayNames becomes the first element of the new flow, which yields the same map as before.

With two more operations building keys, repeating the string template at each site becomes a real hazard: one mistyped key and a moved name would vanish from view. I put the key construction in one private helper in the companion and let getDisplayName, setDisplayName and removeDisplayName use it too. The resulting key text is identical, so names already saved on devices are still found. The signatures of the existing functions do not change either, so current callers, wherever they are, compile as they do now.

One limit remains outside this class. The keep list is collected by the caller before the edit runs, so a model added and named in between could lose its name if the list is already out of date. The edit itself is atomic, but it cannot know that its input is stale. Callers should probably prune right after a fresh listing, and whether any screen adds models at the same moment still has to be checked.

Tests should pin down the move with a named source, an unnamed source, an occupied destination and equal file names. For pruning they should cover a partial list, an empty list, a list with unknown file names and a key without the prefix that must survive. For the observed map I would check that a move produces exactly one new map, that setting the same name again produces none, and that the one-time read equals the first observed value.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,7 +23,8 @@
  * This class is responsible for:
  * - Storing custom display names for models
  * - Retrieving display names by model ID (fileName)
- * - Providing a Flow to observe display name changes
+ * - Providing a Flow to observe display name changes, for one model or for all of them
+ * - Keeping display names in step with renamed and deleted model files
  *
  * Uses Jetpack DataStore for type-safe, coroutine-based access.
  */
@@ -54,6 +56,12 @@
         fun clearInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Builds the preference key that holds the display name of the given model file.
+         */
+        private fun displayNameKey(fileName: String): Preferences.Key<String> =
+            stringPreferencesKey("$PREF_KEY_PREFIX$fileName")
     }
 
     /**
@@ -65,7 +73,7 @@
      * @return A Flow that emits the display name, or null if not set.
      */
     fun getDisplayName(fileName: String): Flow<String?> {
-        val key = stringPreferencesKey("$PREF_KEY_PREFIX$fileName")
+        val key = displayNameKey(fileName)
         // Emits null while no name is set. It re-emits on every change to the file, even when this
         // key is unchanged.
         return appContext.dataStore.data
@@ -83,7 +91,7 @@
      * @param displayName The display name to set.
      */
     suspend fun setDisplayName(fileName: String, displayName: String) {
-        val key = stringPreferencesKey("$PREF_KEY_PREFIX$fileName")
+        val key = displayNameKey(fileName)
         // edit is an atomic read-modify-write and suspends until the change is written.
         appContext.dataStore.edit { preferences ->
             preferences[key] = displayName
@@ -96,10 +104,49 @@
      * @param fileName The file name of the model (used as model ID/filePath key).
      */
     suspend fun removeDisplayName(fileName: String) {
-        val key = stringPreferencesKey("$PREF_KEY_PREFIX$fileName")
+        val key = displayNameKey(fileName)
         // Removing a key that is not present leaves the file as it was.
         appContext.dataStore.edit { preferences ->
             preferences.remove(key)
+        }
+    }
+
+    /**
+     * Moves the display name of a model to a new fileName, for use when the model file is renamed.
+     *
+     * A display name already set for the new fileName is replaced. If the old fileName has no
+     * display name, nothing changes.
+     *
+     * @param fromFileName The file name the model had before.
+     * @param toFileName The file name the model has now.
+     */
+    suspend fun moveDisplayName(fromFileName: String, toFileName: String) {
+        val fromKey = displayNameKey(fromFileName)
+        val toKey = displayNameKey(toFileName)
+        // A single edit, so observers never see the name under both file names or under neither.
+        appContext.dataStore.edit { preferences ->
+            val displayName = preferences[fromKey]
+            if (displayName != null) {
+                // Removing before writing keeps the name when both file names are equal.
+                preferences.remove(fromKey)
+                preferences[toKey] = displayName
+            }
+        }
+    }
+
+    /**
+     * Removes the display names of all models except the given ones.
+     *
+     * An empty collection removes every display name.
+     *
+     * @param fileNames The file names of the models that still exist.
+     */
+    suspend fun retainDisplayNames(fileNames: Collection<String>) {
+        appContext.dataStore.edit { preferences ->
+            val orphaned = preferences.toDisplayNames().keys - fileNames.toSet()
+            orphaned.forEach { fileName ->
+                preferences.remove(displayNameKey(fileName))
+            }
         }
     }
 
@@ -110,11 +157,30 @@
      */
     suspend fun getAllDisplayNames(): Map<String, String> {
         // first() takes one snapshot and does not keep observing.
-        val preferences = appContext.dataStore.data.first()
+        return observeAllDisplayNames().first()
+    }
+
+    /**
+     * Observes all display names as a map.
+     *
+     * @return A Flow that emits the current map from model fileName to display name, and a new map
+     * whenever its content changes.
+     */
+    fun observeAllDisplayNames(): Flow<Map<String, String>> {
+        // A write that leaves every display name as it was does not emit an equal map again.
+        return appContext.dataStore.data
+            .map { preferences -> preferences.toDisplayNames() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Extracts the display names from the preferences, keyed by model fileName.
+     */
+    private fun Preferences.toDisplayNames(): Map<String, String> {
         // asMap() covers every key in the file, so only prefixed keys are kept. Each value is cast
         // to String, so a prefixed key holding another type throws. Example:
         // "model_display_name_a.gguf" becomes "a.gguf".
-        return preferences.asMap()
+        return asMap()
             .filterKeys { it.name.startsWith(PREF_KEY_PREFIX) }
             .mapKeys { it.key.name.removePrefix(PREF_KEY_PREFIX) }
             .mapValues { it.value as String }
